Job postings carry a salary range as two doubles, min and max, but nothing in the bean answers the question a job list is usually asked: does this posting pay within the range the user wants? Each screen that lists postings would have to compare the raw fields itself, and the bean stores min and max without checking their order, so a posting whose bounds arrive swapped can be wrongly dropped. Callers need one way to get a response's postings whose salary range meets a wanted range. It should include boundary values, accept the wanted bounds in either order, and keep the bean's serialized form unchanged.

Today the bean is a plain holder. HomeJobsBean exposes code, msg and the list of DataBean postings, and each posting exposes min and max as doubles through getMin and getMax. The comment on those two fields says they are not checked against each other, and that is accurate: nothing stops a response from carrying min greater than max. The screens that take postings from this bean pull out getData and hand the list on. Any salary filtering therefore has to be written inline wherever it is wanted, against two fields whose order is not guaranteed.

The gap is a bean-level answer to whether a posting's salary range meets a wanted range. That rule belongs next to the data because it depends on how min and max are stored. The obvious inline check is min <= to && max >= from, and it gives the wrong answer when the bounds are swapped. It also makes each caller decide separately whether the bounds are inclusive.

The first placement that comes to mind is instance methods on DataBean itself, beside getMin and getMax. I am avoiding that. DataBean implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward that hash. Adding public methods to DataBean would therefore change its computed serialVersionUID. Any posting written by Java serialization before the change would then fail to read back. Declaring an explicit serialVersionUID would mean pinning a value I would have to compute from the present class, which is more fragile than necessary. HomeJobsBean is not Serializable, and a static method there can read a DataBean through its existing getters. So the helpers go on the outer class as static methods taking the posting, and DataBean keeps exactly its current shape. I will say so in DataBean's class comment, so nobody later moves the helpers inside.

The helpers are small. One gives the lower of min and max and one gives the higher, both through Math.min and Math.max, so a swapped pair normalises without the stored fields changing. A third answers whether the posting's range shares at least one value with a wanted range from..to, bounds included. It normalises from and to the same way, so a caller that passes them reversed still gets a sensible answer. When from equals to, the test becomes whether a single amount lies inside the posting's range, which covers a single-amount query without a separate method.

On top of those sits an instance method on HomeJobsBean that returns the postings from data whose range overlaps the wanted one, in arrival order. It builds a fresh ArrayList, which needs a new java.util.ArrayList import, and leaves the bean's own list untouched. Callers that keep a reference from getData, as several screens do when they store it in a field, are not affected. A null entry inside the list is skipped rather than passed to the helpers. When data itself is absent, the result is an empty list, because a filter over no postings has no matches.

Here are two examples. A posting arrives with min 8 and max 5, and the user wants 6 to 7. The inline check min <= to gives 8 <= 7, which is false, so the posting is dropped even though 6 to 7 sits inside 5 to 8. With the new helpers the floor is 5 and the ceiling is 8. Then 5 <= 7 and 8 >= 6 both hold, and the posting is kept. In the second example a posting has min 5 and max 8, and the user wants 8 to 10. The floor 5 is at most 10 and the ceiling 8 is at least 8, so the posting is kept because it touches the boundary. Passing the wanted range as 10, 8 gives the same result.

Edge cases are few. Both fields are primitives, so a posting whose JSON omits them has 0 and 0. Its floor and ceiling are both 0, and it matches only a wanted range that includes 0. That is the honest reading of the stored values, and I am not inventing a meaning for missing salaries. NaN cannot come from ordinary JSON numbers, so I do not special-case it. Negative values are compared as they are.

Nothing else in the file changes behaviour. The getters, setPost, setPage and getItemType stay as they are. No field is added, so Gson fills the bean exactly as before. Every existing use of getCode, getMsg and getData compiles and returns the same thing. The min and max field comment needs rewording, because the statement that the values are not checked is still true but now has a pointer to where order-independent bounds come from.

A test should pin down several cases. Swapped bounds must give the same floor and ceiling as ordered ones. Overlap must be inclusive at both ends: a posting of 5 to 8 matches a wanted 8 to 10 and a wanted 1 to 5, and does not match 8.5 to 10. Reversed wanted bounds must behave like ordered ones, and a single amount must be tested as from equal to to. The list filter must keep arrival order and skip null entries. It must return an empty list when data is null, and it must leave getData's list with the same size afterwards. A round trip through Java serialization of a DataBean written before the change would confirm the serialized form is unchanged. At minimum, reflection should show DataBean gained no methods.

I am deliberately not adding a salary text formatter or interpreting is_salary. Their meaning is not evident from the fields, and the need here is only the range comparison.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeJobsBean {
@@ -31,8 +32,28 @@
     }
 
     /**
+     * Returns the postings whose salary range shares at least one value with the range from..to,
+     * bounds included, in the order they arrived. The two bounds may be given in either order.
+     * The list held by this bean is left as it is; when there is no data the result is empty.
+     */
+    public List<DataBean> getDataInSalaryRange(double from, double to) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && overlapsSalary(bean, from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every instance reports HomeAdapter.HOME_JOBS whatever its data, so all postings share one
      * row type. Serialization covers every field, since each one is a String or a primitive.
+     * The salary helpers are static methods of HomeJobsBean rather than members of this class,
+     * so the class and its serialized form stay as they are.
      */
     public static class DataBean implements MultiItemEntity, Serializable {
         /**
@@ -53,7 +74,9 @@
         private String create_time;
         private String update_time;
         /**
-         * min and max are doubles and are not checked against each other here.
+         * min and max are doubles, stored as they arrive and not checked against each other here.
+         * HomeJobsBean.getSalaryFloor and getSalaryCeiling give the lower and the higher of the
+         * two, so a posting whose bounds arrive swapped still compares correctly.
          */
         private double min;
         private double max;
@@ -185,4 +208,29 @@
             return HomeAdapter.HOME_JOBS;
         }
     }
+
+    /**
+     * The lower of a posting's min and max, whichever of the two fields holds it.
+     */
+    public static double getSalaryFloor(DataBean bean) {
+        return Math.min(bean.getMin(), bean.getMax());
+    }
+
+    /**
+     * The higher of a posting's min and max, whichever of the two fields holds it.
+     */
+    public static double getSalaryCeiling(DataBean bean) {
+        return Math.max(bean.getMin(), bean.getMax());
+    }
+
+    /**
+     * Whether the posting's salary range shares at least one value with from..to, bounds
+     * included. from and to may be given in either order; from equal to to asks whether the
+     * posting's range covers that single amount.
+     */
+    public static boolean overlapsSalary(DataBean bean, double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return getSalaryFloor(bean) <= high && getSalaryCeiling(bean) >= low;
+    }
 }
